The doctor search tests cover only two paths: one search that finds 王医生, and a narrower search that finds nobody and leaves the list with no adapter. Nothing checks that the screen recovers after an empty answer, or that a later search that still finds someone replaces the earlier rows instead of adding to them. Both are ordinary ways to use a search box, and a regression in either would show stale or missing doctors. Cover these cases as well, and cut down the connections-to-search setup that every case repeats.

Both tests start the same way. They open the connections screen as doctor1, click the searchDoc menu item, and build DocSearchActivity from the intent that Medical.next() hands back. Then they type into the search bar's text box. The first test waits for the inGroups list to get an adapter and checks that one row reads 王医生. It clicks that row and checks that the next intent goes to Doc2DocChatActivity carrying doctor3's job under doc2UserJobReceived. The second test types 王 and then 王五. It waits for ll_load to stop being visible and asserts that the adapter is null.

Two transitions are left out. One is going back from an empty answer to a search that finds someone. Clearing the list to a null adapter is one code path, and setting a fresh adapter after that is another. A screen that only creates its adapter once, or that skips the update because it thinks nothing changed, would fail there. The other is a narrower search that still finds people. The second test shows the list is cleared when nobody is found, but nothing shows that a non-empty answer replaces the earlier rows rather than adding to them.

I want two new cases. The first types 王, then 王五, then 王 again. It asserts a null adapter in the middle, and at the end one row reading 王医生 whose click still opens the chat for doctor3. Going through the full cycle matters. If the test started with 王五, the wait on ll_load might pass before any search had run, and the null adapter would prove nothing. The second case types 医生, waits for an adapter, then types 王, waits for the load view to hide, and expects exactly one row, 王医生. I know the program's group tests search for 医生 to find doctors, so that text should give a non-empty first answer. It probably returns more than one doctor, since every name seems to end in 医生. If it happened to return only 王医生, the case would still pass and check nothing wrong, so I don't assert a count for the wide search.

Each case would repeat the three setup lines again, so I'm moving them into a static helper, openSearch(doctor). It takes the doctor and returns the built DocSearchActivity. It stays package-visible and static like field, which the group tests already call from this class, so a sibling test could use it too. I'm not changing field at all, because the group tests call it with the search_view of other screens. The chat check, which clicks a row, takes the next intent and compares the class name and the job id, is also needed twice now. I'm pulling it into assertOpensChat(server, row, doctor). It keeps the same two assertEquals calls, in the same order, so the first test checks exactly what it checks today.

I considered a single helper that types a text and waits. The two waits mean different things, though. Waiting for an adapter is only safe when the list had none before. Waiting for ll_load to hide is what the existing empty-result test uses, and it probably relies on the load view becoming visible as soon as the text changes. A shared helper would hide which wait each step needs, and picking the wrong one could make a step race. So every step keeps its wait written out, with the same "the results" and "the answer" labels the current tests use.

Here is an example with the current lines. Typing 王 gives one row, 王医生. Typing 王五 after that gives a null adapter. Nothing is said about what happens if 王 is typed a third time. With the new lines, that third step must give an adapter with getItemCount() equal to 1, and row 0's tv_name must read 王医生. Clicking it must give an intent whose component class name is Doc2DocChatActivity and whose job id equals server.jobId("doctor3"). In the other case, 医生 gives some non-null adapter, and 王 afterwards must leave exactly one item. A screen that appends would show the 医生 rows plus 王医生 and fail the count.

There is one edge case in the replace test. After 王 is typed, the old adapter is still there until the answer arrives. So it must wait on the load view and not on adapter != null, which would pass at once on the stale adapter. That is why it uses the same ll_load wait as the existing empty-result test. In the recovery test the adapter is null before 王 is typed again, so waiting for adapter != null is sound there.

The existing tests keep every assertion. The first test still asserts one item, the 王医生 name, the chat class and doctor3's job. It just gets there through the two helpers, and it keeps its own server reference to pass along. The second test still types 王 then 王五, waits for the load view and asserts a null adapter. Only its setup now goes through openSearch, and openSearch still clicks the searchDoc menu item, so the path through the menu is still checked each time.

The file's opening comment says one test opens a chat and the other checks the empty search. With four tests that is no longer true, so I'm rewriting that part to describe the recovery and replacement cases and the shared setup. The @After close() call to closeConnections stays as it is and covers the new cases too. Each new case opens connections through openSearch, and the helper only calls what the tests already call: openConnections, shadowOf, Robolectric.buildActivity and Medical.next().

No new imports are needed. DocConnectionActivity and Doc2DocChatActivity sit in the same package, and BackendServer, View, Intent, Job and the assertions are already imported. Both helpers declare throws Exception, like the tests that call them. That way I don't have to guess which of openConnections, Medical.next() or the setup may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Tests the doctor search screen opened from the connections menu, under Robolectric against the
  * stub BackendServer. field finds the search bar's text box, typing in it triggers a server
- * search, and results appear once the list has an adapter. One test opens a chat from a found
- * doctor, and the other checks that a search that finds nobody clears the earlier results.
+ * search, and results appear once the list has an adapter. openSearch does the trip from the
+ * connections screen to the search screen. The tests open a chat from a found doctor, check that
+ * a search that finds nobody clears the earlier results, that a later search that finds a doctor
+ * shows him again, and that a narrower search replaces the earlier rows instead of adding to them.
  * Connections are closed after each test.
  */
 package net.syvovia.medical.wz.activity.doctor;
@@ -49,12 +51,25 @@
         return null;
     }
 
+    /** Opens the connections screen as the doctor and follows its search menu item to the search screen. */
+    static DocSearchActivity openSearch(String doctor) throws Exception {
+        DocConnectionActivity connections = DocConnectionActivityTest.openConnections(doctor);
+        shadowOf(connections).clickMenuItem(R.id.searchDoc);
+        return Robolectric.buildActivity(DocSearchActivity.class, Medical.next()).setup().get();
+    }
+
+    /** Clicks the row and checks that it opens Doc2DocChatActivity with the doctor's job in doc2UserJobReceived. */
+    static void assertOpensChat(BackendServer server, View row, String doctor) throws Exception {
+        row.performClick();
+        Intent chat = Medical.next();
+        assertEquals(Doc2DocChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(server.jobId(doctor), ((Job) chat.getSerializableExtra("doc2UserJobReceived")).getId());
+    }
+
     @Test
     public void searchFindsADoctorAndOpensTheChat() throws Exception {
         BackendServer server = Medical.server();
-        DocConnectionActivity connections = DocConnectionActivityTest.openConnections("doctor1");
-        shadowOf(connections).clickMenuItem(R.id.searchDoc);
-        final DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class, Medical.next()).setup().get();
+        final DocSearchActivity search = openSearch("doctor1");
         field(search.findViewById(R.id.search_view)).setText("王");
         final RecyclerView results = search.findViewById(R.id.inGroups);
         Medical.waitFor("the results", () -> results.getAdapter() != null);
@@ -63,19 +78,14 @@
         assertEquals(1, results.getAdapter().getItemCount());
         View row = Medical.row(results, 0);
         assertEquals("王医生", Medical.text(row, R.id.tv_name));
-        row.performClick();
-        Intent chat = Medical.next();
-        assertEquals(Doc2DocChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(server.jobId("doctor3"), ((Job) chat.getSerializableExtra("doc2UserJobReceived")).getId());
+        assertOpensChat(server, row, "doctor3");
     }
 
     /** A refined search that finds nobody empties the list instead of keeping the earlier doctors. */
     @Test
     public void searchThatFindsNobodyEmptiesTheList() throws Exception {
         Medical.server();
-        DocConnectionActivity connections = DocConnectionActivityTest.openConnections("doctor1");
-        shadowOf(connections).clickMenuItem(R.id.searchDoc);
-        final DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class, Medical.next()).setup().get();
+        final DocSearchActivity search = openSearch("doctor1");
         EditText text = field(search.findViewById(R.id.search_view));
         text.setText("王");
         final RecyclerView results = search.findViewById(R.id.inGroups);
@@ -86,4 +96,43 @@
         Medical.waitFor("the answer", () -> search.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE);
         assertNull(results.getAdapter());
     }
+
+    /** After a search that found nobody, a search that finds a doctor shows him again and still opens the chat. */
+    @Test
+    public void searchAfterFindingNobodyShowsTheDoctorAgain() throws Exception {
+        BackendServer server = Medical.server();
+        final DocSearchActivity search = openSearch("doctor1");
+        EditText text = field(search.findViewById(R.id.search_view));
+        final RecyclerView results = search.findViewById(R.id.inGroups);
+        text.setText("王");
+        Medical.waitFor("the results", () -> results.getAdapter() != null);
+        text.setText("王五");
+        Medical.waitFor("the answer", () -> search.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE);
+        assertNull(results.getAdapter());
+        // Widening the text again must bring back an adapter with 王医生 alone, and its row must
+        // still open the chat with doctor3's job.
+        text.setText("王");
+        Medical.waitFor("the results", () -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = Medical.row(results, 0);
+        assertEquals("王医生", Medical.text(row, R.id.tv_name));
+        assertOpensChat(server, row, "doctor3");
+    }
+
+    /** A narrower search that still finds someone shows only its own doctors, not the earlier ones as well. */
+    @Test
+    public void narrowerSearchReplacesTheEarlierRows() throws Exception {
+        Medical.server();
+        final DocSearchActivity search = openSearch("doctor1");
+        EditText text = field(search.findViewById(R.id.search_view));
+        final RecyclerView results = search.findViewById(R.id.inGroups);
+        text.setText("医生");
+        Medical.waitFor("the results", () -> results.getAdapter() != null);
+        // The earlier adapter is still there while the new search runs, so wait for the load view
+        // to hide rather than for an adapter.
+        text.setText("王");
+        Medical.waitFor("the answer", () -> search.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("王医生", Medical.text(Medical.row(results, 0), R.id.tv_name));
+    }
 }
